Support sticky events on the app's event bus. Today an event posted through it reaches only the subscribers registered at that moment, so a screen that registers a little later never learns of it. A subscriber method marked with one of the app's own annotations can never be sticky either. Callers should be able to post an event that is kept for later subscribers, look at the kept event, and drop it. Methods under the app's annotations should be able to opt in to receiving it on registration. Existing posts and subscribers must behave as they do now.

The bus is a thin front for greenrobot's default one, and its class comment lists what it offers: getDefault, register, unregister and post. The post method hands the event straight to bus.post and does nothing else. That is right for a signal to screens that are already listening, but the event is gone once the call has been served. An object that registers afterwards has no way to catch up through this class.

The second half of the gap sits in the index. When it builds a SubscriberMethod it looks for greenrobot's own Subscribe in real, and passes real != null && real.sticky() as the last argument. For a method that carries only one of the app's annotations real is null, so that argument is always false. Even if somebody reached past this class and posted a sticky event on greenrobot's bus, an app-annotated method would still not be given it on registration. Both halves have to change together, since either alone is useless to code that keeps to the app's own bus and annotations.

The need is easy to picture from how the program uses the bus. LoginViewModel and BindMobilePresenter post a LoginSuccessEvent, while activities and fragments such as WebActivity and FirstFragment register themselves. Whether a given screen is registered by the time such an event goes out is probably a matter of timing. I do not move any of those callers to sticky posting here. That is a decision for each event, and post keeps its present meaning for all of them.

For posting I add postSticky, getStickyEvent and removeStickyEvent, each delegating to the greenrobot method of the same name. The library already holds the latest event per class and replays it on registration, so keeping a map of my own in this class would only duplicate that and risk disagreeing with it. Using the same names also means that anyone who knows greenrobot finds what they expect. Removal belongs in the feature, because a kept event lives until it is replaced or removed, and a stale one would otherwise greet every later subscriber.

For opting in, the obvious alternative is a sticky attribute on each of Subscribe, EventSubscribe and OnEvent. That means the same attribute on three annotations, plus three branches to read it. A single companion annotation, Sticky, nested in the bus class, works beside any of the three and leaves their declarations alone. The index then needs one check, method.isAnnotationPresent(Sticky.class). The annotation must have runtime retention or that check would silently find nothing, and I restrict its target to methods because it means nothing elsewhere.

I have to decide what Sticky does next to greenrobot's own Subscribe. That annotation has its own sticky attribute, so I let it win: when real is present, real.sticky() is used exactly as now and Sticky is not consulted. Honouring Sticky there would also be inconsistent, because the index returns null when aliased stays false, and greenrobot's reflection then handles such a class without knowing my annotation. The same method would be sticky or not depending on its neighbours. The comment on Sticky states this rule.

Take a method marked with OnEvent only. Under the present lines real is null, so the SubscriberMethod is built with priority 0 and sticky false. Under the new lines it still gets 0 and false, since it lacks Sticky. Add Sticky to it and it gets 0 and true. A method marked with greenrobot's Subscribe with sticky = true and priority = 2, in a class that also has an app-annotated method, gets 2 and true both before and after.

Now the visible effect. Suppose an event is posted with post while nobody is registered, and a screen registers afterwards: it receives nothing, today and after the change. If the event goes out with postSticky instead, and the screen's method carries OnEvent and Sticky, the method is handed that event when the screen registers. The same method without Sticky still hears only later posts. After removeStickyEvent for that class, a newly registering screen gets nothing again.

A few edges remain. Events are kept by their exact class, so a second postSticky of the same class replaces the first, and getStickyEvent returns null when none is kept. A screen that registers each time it is shown will receive the kept event each time until someone removes it, which is why handlers of one-off events should remove it. EventHub and EventDispatcher extend this class and so inherit the three methods; I still have to check that neither declares a clashing member.

Tests should pin down the replay to an app-annotated method with Sticky, its absence without Sticky, the replacement of an older event of the same class, and the silence after removal. One more case should mix both kinds of annotation in one class, and confirm that greenrobot's own sticky and priority values come through unchanged and that Sticky does not alter them.

@@ -6,15 +6,20 @@
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's event bus (getDefault, register, unregister, post). It hands on to greenrobot's
+ * The app's event bus (getDefault, register, unregister, post, and postSticky for events that are
+ * kept for later subscribers). It hands on to greenrobot's
  * default EventBus, which is installed here with an index that also finds the methods marked with
  * the app's own subscribe annotations (Subscribe, EventSubscribe, OnEvent), each on the thread
- * mode it asks for.
+ * mode it asks for. Such a method also gets kept events if it is marked with {@link Sticky}.
  */
 public class EventBus {
 
@@ -45,9 +50,45 @@
     }
 
     /**
+     * Posts an event like {@link #post}, and keeps it as the latest one of its class. A subscriber
+     * with a sticky method for it that registers later is handed the kept event on registration.
+     * The event is kept until it is removed or another one of the same class takes its place.
+     */
+    public void postSticky(Object event) {
+        bus.postSticky(event);
+    }
+
+    /**
+     * Returns the kept event of exactly this class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return bus.getStickyEvent(eventType);
+    }
+
+    /**
+     * Drops the kept event of exactly this class, so that no later subscriber is handed it.
+     * Returns the dropped event, or null if there was none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return bus.removeStickyEvent(eventType);
+    }
+
+    /**
+     * Put beside one of the app's subscribe annotations (Subscribe, EventSubscribe, OnEvent), makes
+     * the method sticky: on registration it is handed the event kept by {@link #postSticky}, if
+     * there is one. It has no effect on a method marked with greenrobot's own Subscribe, which has
+     * a sticky attribute of its own.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Sticky {
+    }
+
+    /**
      * Reports, for a class that has methods marked with one of the app's annotations, those methods
      * and the ones marked with greenrobot's own Subscribe. Other classes are left to greenrobot's
-     * reflection.
+     * reflection. A method marked only with one of the app's annotations is reported as sticky if
+     * it also carries {@link Sticky}.
      */
     static class AliasIndex implements SubscriberInfoIndex {
 
@@ -62,8 +103,9 @@
                 }
                 org.greenrobot.eventbus.Subscribe real = method.getAnnotation(org.greenrobot.eventbus.Subscribe.class);
                 aliased |= real == null;
+                boolean sticky = real == null ? method.isAnnotationPresent(Sticky.class) : real.sticky();
                 methods.add(new SubscriberMethod(method, method.getParameterTypes()[0], mode,
-                        real == null ? 0 : real.priority(), real != null && real.sticky()));
+                        real == null ? 0 : real.priority(), sticky));
             }
             if (!aliased) {
                 return null;
